The button body for an order is meant to show the receipt icon, an 8-unit gap and then the label. The spacer between them is not built the way every other element here is. Its width is not applied to a modifier chain, and the composer sits in the modifier slot. The gap should be a proper width-8 spacer so icon and label stay apart.

In the non-zero variant, `invoke` casts the scope to `RowScopeInstance` and draws three things in the button's row. First comes an `IconKt.Icon` sized through `SizeKt.size(Modifier.Companion, 18)`, then a spacer, then `TextKt.Text` with either "Ver Pix em andamento" or "Fechar conta" depending on `order.pixInProgress`. Every other composable call in this class passes its modifier, where one is given, by chaining a `SizeKt` helper on `Modifier.Companion`, and ends with the composer, then the changed flags and any default mask. The spacer line breaks that shape. It reads `SpacerKt.Spacer(composer2, SizeKt.width(8))`, so the composer takes the place where the modifier belongs and the width helper is called without a receiver. No changed flags are passed either.

Because of this, the spacer never gets a width-8 modifier extending `Modifier.Companion`. The call does not line up with a spacer that takes its modifier, the composer and its changed bits in that order. The intended gap between icon and label is not what gets requested. Take `pixInProgress` false. The row should show the 18-unit receipt icon, an 8-unit gap and "Fechar conta". With the current arguments, the gap is not set up as a width on a modifier chain. The `true` case, "Ver Pix em andamento", has the same problem, since the spacer does not depend on the flag.

I want the spacer written like its neighbours. The modifier should be `SizeKt.width(Modifier.Companion, 8)`, mirroring how the icon gets `SizeKt.size(Modifier.Companion, 18)`. After that comes `composer2`, then a changed value of 6 to mark the modifier as a static argument, which is what it is, since it is built from constants. I considered reusing the card branch's approach, or folding the gap into the icon's modifier as padding. That would change the icon's own size and semantics rather than repair the separator, and the inline comment already describes the icon and spacer as separate elements. The comment saying "The icon of size 18 and an 8-unit spacer come before the text" stays accurate, so it needs no change.

Nothing else moves. The skip test on `(changed2 & 17) == 16` together with `composer2.getSkipping()` is untouched, the label choice still reads `this.order.pixInProgress` on each pass, and variant 0's surface card is a separate branch that does not use the spacer. No new import is needed, because `SpacerKt` and `SizeKt` are already imported and `Modifier.Companion` is already in use in this branch.

A UI test on the button variant should check that, for both values of `pixInProgress`, the label node starts 8 units after the end of the 18-unit icon. It should also check that the correct text appears for each value, so the gap fix is pinned down without disturbing the label switch.

@@ -74,7 +74,7 @@
                     } else {
                         IconKt.Icon(ReceiptKt.getReceipt(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer2, 432,
                                 8);
-                        SpacerKt.Spacer(composer2, SizeKt.width(8));
+                        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer2, 6);
                         // order.pixInProgress is read on each pass: true shows "Ver Pix em
                         // andamento" and false shows "Fechar conta". The icon of size 18 and an
                         // 8-unit spacer come before the text.
